The photo grid adapter can only present its photos as an editable form. The add-photo tile, an entry whose URL is "default", always takes a cell, and the delete icon appears on every photo flagged as deletable. A screen that only wants to show finished photos has to strip its own list and clear flags first. Please let a screen switch the grid to view-only and back at any time: real photos only, no delete icons, with item lookup matching the tiles on display. Screens that do not ask for this must behave as they do now.

The adapter is a direct window onto the list it receives. `getCount` returns `mLists.size()`, `getItem` returns the entry at the same index, and `getView` binds that same entry. An entry whose URL equals "default" is drawn from a bundled drawable, and anything else is loaded from a `file://` path. The delete icon depends only on `bean.isDelete()`. Nothing in the adapter lets a screen say that the photos are there to be looked at, not changed.

From the drawing code I take the "default" entry to be the tile that invites the user to add a photo. That makes sense while a form is being filled in and none once it is finished. Today a screen could get a clean view only by removing that entry from the list and clearing the delete flag on each bean. Both alter the screen's own data for the sake of display, and both have to be undone if editing resumes.

So I want the mode to live in the adapter, as a boolean that starts false, with a public `setReadOnly` to change it. I prefer a setter to another constructor argument because several activities already construct the adapter with a context, a list and a click listener, and those calls should keep compiling untouched. A setter also lets a screen flip the mode after the grid is on display, which is why it calls `notifyDataSetChanged` when the value really changes and returns early when it does not.

Copying the list into a filtered one when the mode is switched on is tempting, but I decide against it. The adapter holds the caller's list by reference, so changes followed by a refresh show up today. A copy would go stale as soon as the screen added a photo. Counting and looking up against the live list costs a short walk per call, which is acceptable for the handful of photos such a grid probably holds, and it happens only in read-only mode.

The part that needs care is positions. If `getCount` merely dropped by one, the grid would be right only when the "default" entry sits last, and I do not want to depend on that. A small helper, `toListPosition`, turns a grid position into a list index by stepping over "default" entries. `getItem` and `getView` both go through it, so what a tap looks up is always what the tile shows. That matters because the activities cast the result of `getItem(position)` to `PhotoInfoBean` and use it.

Take a list with "/sdcard/a.jpg" flagged deletable, followed by "default". Under the present lines the count is 2, position 0 loads "file:///sdcard/a.jpg" with its delete icon visible, and position 1 draws the bundled tile. With read-only off the new lines give exactly that. With it on the count is 1, position 0 loads the same file with the icon `GONE`, and there is no second tile. Reverse the order, with "default" first, and the count is again 1. Grid position 0 now maps to list index 1, so `getItem(0)` returns the photo; a bare index would have returned the "default" entry.

A few edges follow. A list holding only "default" yields a count of 0 in read-only mode, so the grid is simply empty. A position past the last real photo makes the helper return the list size, and `mLists.get` then throws its usual out-of-range exception instead of handing back a wrong entry. The check for "default" moves into one method shared by counting, lookup and drawing, and it still calls `equals` on the URL. The non-null requirement therefore stands, and its comment moves along with it. In read-only mode that requirement applies as soon as the grid is counted.

The `R.id.select_position` tag keeps carrying the grid position. When the grid is editable that equals the list index, as now. In read-only mode the icon is `GONE` and cannot be tapped, so the tag is never used. A screen that indexes its own list with a clicked position, without going through `getItem`, could be off when "default" is not last; that has to be checked on any screen that adopts the mode.

A test should pin down the count and `getItem` for "default" at the start, in the middle and at the end, in both modes. It should also check that a deletable photo shows its icon when editable and hides it when read-only, that switching back restores the full grid, and that the beans and the list come out unmodified.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 public class AccomplishAdapter extends BaseAdapter {
+    // URL of the entry that stands for the add-photo tile instead of a real photo.
+    private static final String PLACEHOLDER_URL = "default";
+
     private List<PhotoInfoBean> mLists;
+    private boolean mReadOnly = false;
     private Context mContext;
     private View.OnClickListener onClickListener;
 
@@ -24,14 +28,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * In read-only mode the grid shows real photos only: the add-photo tile is skipped and no
+     * delete icon appears. The list and its beans are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mLists.size();
+        if (!mReadOnly) {
+            return mLists.size();
+        }
+        int count = 0;
+        for (PhotoInfoBean bean : mLists) {
+            if (!isPlaceholder(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mLists.get(toListPosition(position));
     }
 
     @Override
@@ -42,7 +67,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
-        final PhotoInfoBean bean = mLists.get(position);
+        final PhotoInfoBean bean = mLists.get(toListPosition(position));
         // A new row inflates its layout and caches both image views in a ViewHolder stored as the
         // view's tag, so a recycled row skips the findViewById lookups.
         if (convertView == null) {
@@ -57,15 +82,14 @@
         // This is set on every bind, not only on inflation, because a recycled view may still
         // carry another row's position.
         mViewHolder.del.setTag(R.id.select_position,position);
-        // Because equals is called on getUrl(), the URL must be non-null for every entry.
-        if (bean.getUrl().equals("default")){
+        if (isPlaceholder(bean)){
             ImageLoader.getInstance().displayImage("drawable://2131558421",mViewHolder.img);
         }else {
             ImageLoader.getInstance().displayImage("file://"+bean.getUrl(), mViewHolder.img);
         }
 
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the cell.
-        if (bean.isDelete()){
+        if (!mReadOnly && bean.isDelete()){
             mViewHolder.del.setVisibility(View.VISIBLE);
         }else {
             mViewHolder.del.setVisibility(View.GONE);
@@ -75,6 +99,30 @@
     }
 
 
+    // Because equals is called on getUrl(), the URL must be non-null for every entry.
+    private boolean isPlaceholder(PhotoInfoBean bean) {
+        return bean.getUrl().equals(PLACEHOLDER_URL);
+    }
+
+    // Maps a grid position to an index in mLists. The two differ only in read-only mode, where
+    // placeholders are skipped. A position without a photo gives mLists.size(), which is out of range.
+    private int toListPosition(int position) {
+        if (!mReadOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isPlaceholder(mLists.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return mLists.size();
+    }
+
     class ViewHolder{
         private ImageView img;
         private ImageView del;
